When location permission is already granted and only GPS is switched off, the location dialog's settings button still opens the app's own details page, where GPS cannot be turned on. The button should open the device's location settings in that case, or the general settings if the device has no such screen. It should keep opening the app details page while the permission is missing. The dialog should also follow GPS being switched while the app stays in the foreground, for example from quick settings, appearing or disappearing without waiting for the next resume.

The dialog covers two separate problems, a missing location permission and disabled GPS, but it stores them as one Boolean. `showDialog` becomes true when `!context.hasLocationPermission() || !context.isGPSEnabled()` holds, and after that nothing records which half was true. The settings button has a single `intent`, built with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the package name, and it launches that intent in every case.

That intent is right for a missing permission, because the app details page is where the user can grant it. It is wrong when the permission is granted and only GPS is off. The app details page has no switch for the device's location, so the user looks around, comes back, and `ON_RESUME` evaluates the same condition to true again. The button therefore leads in a circle, and the user has to work out alone where the switch is.

The first thing I need is a state that says what is missing. A small private enum, `LocationRequirement`, with `PERMISSION` and `GPS`, held as a nullable value, does this: null means nothing is missing and the dialog is hidden. I prefer this to a second Boolean beside `showDialog`, because two flags can contradict each other, while one nullable value cannot show the dialog without also naming a reason for it.

The check itself currently stands in two places, the resume handler and the settings result callback. I move it into `missingLocationRequirement()`, an extension on `Context` that calls the same two helpers in the same order. It returns a non-null value in exactly the cases where the old expression was true, so the condition for showing the dialog does not change at those two points.

When both are missing, one of them has to come first, and I choose the permission. That keeps today's destination for every case where the permission is absent. After the user grants it and returns, the resume handler evaluates again, finds `GPS`, and the next tap on the button goes to the location settings. The user handles one problem at a time, and each tap leads to a screen that can solve the current one.

Two inputs show the difference. With the permission granted and GPS off, the present expression is `false || true`, so the dialog shows and the button launches the app details intent. With the new code the requirement is `GPS`, the dialog shows, and the button launches `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. With the permission missing and GPS off, the present expression is `true`, and the app details page opens. The new requirement is `PERMISSION`, and the same page opens.

The platform documentation warns that a matching activity for the location settings action may not exist on some devices. Launching it there throws `ActivityNotFoundException`, which would turn a useless button into a crash. I catch that exception around the launch and open `Settings.ACTION_SETTINGS` instead, since location can usually be reached from the main settings screen. Falling back to the app details page would only bring the original dead end back.

The second gap concerns when the state is refreshed. It changes on `ON_RESUME` and when the settings screen returns, which suits a permission that is granted on a full settings page. GPS is different, because quick settings can switch it while the activity stays resumed. Pulling down the shade normally sends no pause or resume, so the dialog stays up after GPS has been enabled, and it does not appear when GPS is disabled on an open screen.

For this I register a `BroadcastReceiver` for `LocationManager.PROVIDERS_CHANGED_ACTION`, which the system sends when a location provider is enabled or disabled. Its `onReceive` runs the same check and stores the result. Polling `isGPSEnabled()` on a timer would also work, but it does work while nothing changes and reacts late. Rechecking only when the button is tapped would avoid a wrong launch, yet the dialog would still be on screen with nothing left to ask for.

The receiver lives in a `DisposableEffect` keyed on `context`, so it is unregistered when the composable leaves the composition or when the context is replaced. The callback captures only that context and the remembered state object, so it cannot hold an outdated value. The broadcast is a protected system one, so registering for it alone does not need an exported flag on recent Android versions. The lifecycle observer stays, because the dialog still needs its refresh on resume for permission changes.

Closing the dialog needs a closer look. Today both ways of hiding it last until the next `ON_RESUME`. With the receiver in place, a provider change can bring it back earlier if something is still missing. For GPS being switched off that is exactly what is wanted. The broadcast is not limited to the GPS provider, however, so a change to another provider can also reopen a dismissed dialog. I accept that, since the requirement is still unmet at that moment and such changes are rare, and the comment above `AlertDialog` has to mention it.

Inside the composable I read the state once into a local `requirement` and test it for null. The click handler then uses a value the compiler knows is non-null, and the button always opens the screen that belongs to the requirement for which the dialog is currently shown. If the receiver replaces `PERMISSION` or `GPS` with another value, recomposition hands the button the new one. The dialog's visible labels need no change, because the button text `go_to_settings` fits every destination.

The public signature of `LocationPermissionDialog` stays without parameters, so callers do not have to change anything. The enum and the helper functions are private to the file, because nothing outside needs to know which requirement is unmet. The comment at the top, which says that the state starts false, has to be rewritten, since the state now starts as null and has one more source of updates.

Tests should pin down the choice of destination first. With the permission denied, the launched intent has the app details action whether GPS is on or off. With the permission granted and GPS off, it has the location source action, and if that launch throws `ActivityNotFoundException`, the general settings action follows. With both satisfied, no dialog appears. A further test should deliver the provider change without any lifecycle event and expect the dialog to disappear once GPS is on and to appear once it is off. The quick settings path is also worth trying by hand on a device, because the timing of the broadcast comes from the system.

@@ -1,6 +1,11 @@
 package com.selberen.fsa.core.ui.dialogs
 
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.net.Uri
 import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -35,22 +40,47 @@
 import com.selberen.fsa.core.ui.components.CustomLoadingButton
 
 /**
- * Shows the prompt only while location permission is missing or GPS is off. The state starts false
- * and is set from lifecycle events and settings results.
+ * What the user still has to turn on before location can be used.
+ */
+private enum class LocationRequirement {
+    PERMISSION,
+    GPS
+}
+
+/**
+ * Returns the first requirement that is not met, or null if nothing is missing. The permission
+ * comes first, so the user is asked for GPS only once the app may use it.
+ */
+private fun Context.missingLocationRequirement(): LocationRequirement? = when {
+    !hasLocationPermission() -> LocationRequirement.PERMISSION
+    !isGPSEnabled() -> LocationRequirement.GPS
+    else -> null
+}
+
+/**
+ * Returns the intent for the settings screen on which [requirement] can be met.
+ */
+private fun Context.settingsIntentFor(requirement: LocationRequirement): Intent =
+    when (requirement) {
+        // The app settings, where the user can change permissions
+        LocationRequirement.PERMISSION -> Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        // The device settings, because GPS can't be turned on from the app settings
+        LocationRequirement.GPS -> Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+    }
+
+/**
+ * Shows the prompt only while location permission is missing or GPS is off. The state starts null
+ * and is set from lifecycle events, location provider changes and settings results.
  */
 @Composable
 fun LocationPermissionDialog() {
     val context = LocalContext.current
 
-    // Keep track of if the dialog should be showed
-    val showDialog = remember { mutableStateOf(false) }
-
-    // This intent takes the user to the app  settings
-    // where they can change permissions
-    val intent = Intent(
-        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-        Uri.fromParts("package", context.packageName, null)
-    )
+    // Keep track of what is still missing, the dialog is shown while this is not null
+    val missingRequirement = remember { mutableStateOf<LocationRequirement?>(null) }
 
     // This composable observes the lifecycle of the dialog,
     // so that when the user resumes from the settings screen, the
@@ -59,7 +89,26 @@
         if (event == Lifecycle.Event.ON_RESUME) {
             // Refresh this state, so that if the user turns on
             // location permissions, we don't still show the dialog
-            showDialog.value = !context.hasLocationPermission() || !context.isGPSEnabled()
+            missingRequirement.value = context.missingLocationRequirement()
+        }
+    }
+
+    // GPS can be switched from quick settings while the activity stays resumed. No lifecycle
+    // event arrives then, so provider changes refresh the state as well
+    DisposableEffect(context) {
+        val providersReceiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                missingRequirement.value = context.missingLocationRequirement()
+            }
+        }
+
+        context.registerReceiver(
+            providersReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+
+        onDispose {
+            context.unregisterReceiver(providersReceiver)
         }
     }
 
@@ -70,20 +119,20 @@
                 // The settings screen sets no result, so its return usually arrives as
                 // RESULT_CANCELED. Other result codes leave the state unchanged; ON_RESUME still
                 // refreshes it.
-                showDialog.value =
-                    !context.hasLocationPermission() || !context.isGPSEnabled()
+                missingRequirement.value = context.missingLocationRequirement()
             }
         }
 
     // The dialog is visible while location permission or GPS is missing
-    if (showDialog.value) {
+    val requirement = missingRequirement.value
+    if (requirement != null) {
         val colorScheme = MaterialTheme.colorScheme
         val backgroundColor = colorScheme.background
 
-        // Closing or dismissing hides the dialog only until the next ON_RESUME, which shows it
-        // again if permission or GPS is still missing.
+        // Closing or dismissing hides the dialog only until the next ON_RESUME or location
+        // provider change, which shows it again if permission or GPS is still missing.
         AlertDialog(
-            onDismissRequest = { showDialog.value = false },
+            onDismissRequest = { missingRequirement.value = null },
             confirmButton = {
                 CustomLoadingButton(
                     Modifier
@@ -91,7 +140,12 @@
                         .fillMaxWidth(),
                     stringResource(id = R.string.go_to_settings),
                     onClick = {
-                        settingsLauncher.launch(intent)
+                        try {
+                            settingsLauncher.launch(context.settingsIntentFor(requirement))
+                        } catch (e: ActivityNotFoundException) {
+                            // Some devices have no separate location settings screen
+                            settingsLauncher.launch(Intent(Settings.ACTION_SETTINGS))
+                        }
                     },
                 )
             },
@@ -105,7 +159,7 @@
                         fontFamily = Prompt
                     ),
                     onClick = {
-                        showDialog.value = false
+                        missingRequirement.value = null
                     },
                     modifier = Modifier
                         .fillMaxWidth()
